Every entry in the database config folder is parsed as a database properties file. A stray subdirectory only logs a warning. A backup such as db2.properties.bak, though, can silently replace the real db2 reader, depending on listing order. Only genuine properties files should be loaded.

Today ensureLoaded takes whatever databaseFolder.listFiles() returns and hands each entry to getName. getName loads it as a Properties file, takes the second colon-separated segment of "jdbcurl" as the key, and the loop puts a reader under that key. Nothing looks at the entry's type or name first. A subdirectory makes new FileInputStream throw, so a warning is logged and the name stays null. A copied file is worse. "db2.properties.bak" with jdbcurl "jdbc:db2://host:50000/x" yields the key "db2", exactly like "db2.properties". Whichever is listed later wins the readers.put, and the listing order is not defined. So an outdated backup can quietly become the live db2 configuration.

I want the loop to consider only regular files whose name ends in ".properties". I compare the suffix case-insensitively with regionMatches(true, ...), so "Hive.PROPERTIES" still loads. I could pass a FilenameFilter to listFiles, but that needs a new import and hides the rule inside the listing call. A small isPropertiesFile helper next to getName, plus a continue at the top of the loop, keeps the rule named and in one place. The special cases for "bigsql.properties" and "dashdb.properties" in getName already carry the suffix, so they pass the check unchanged.

Edge cases: a file named exactly ".properties" passes, because start is 0. A name shorter than the suffix gives a negative start and is rejected before regionMatches runs. Directories are rejected by isFile, so they no longer produce a warning. This is a visible behaviour change: a database file without the ".properties" suffix (say "db2.props") is no longer registered. That matches how the folder is described, but it should be called out.

With the folder holding db2.properties and db2.properties.bak, the current code registers one "db2" reader built from whichever file is listed last. With the check in place, it is always the one from db2.properties. A subdirectory "old" currently logs "Exception loading database properties file: .../old" and is skipped. Now it is skipped without a log line. A test should pin down both cases, plus a mixed-case suffix still loading.

@@ -92,6 +92,11 @@
                         return;
                     }
                     for (File file : files) {                   
+                        // Only regular files with the properties suffix describe a database;
+                        // directories, backups and editor leftovers are ignored.
+                        if (!isPropertiesFile(file)) {
+                            continue;
+                        }
                         Tuple2<String, Boolean> value = getName(file);                      
                         
                         // Files whose name could not be derived are skipped.
@@ -123,6 +128,25 @@
         } // else nothing to do
     }
     
+    /**
+     * Suffix a file in the database folder must carry to be read, compared ignoring case.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * Tells whether a file in the database folder should be read as a database properties file.
+     * @param file the candidate file
+     * @return true for a regular file whose name ends with the properties suffix
+     */
+    private static boolean isPropertiesFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        int start = fileName.length() - PROPERTIES_SUFFIX.length();
+        return start >= 0 && fileName.regionMatches(true, start, PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length());
+    }
+
     private static Tuple2<String, Boolean> getName(File file) {
         String name = null;
         boolean isSupportSSO = false;
